Each of these actions bumps its counter by one every time it runs, with no upper bound. Screens that count taps or entries need a counter that stops at a maximum. Today they must check the value themselves before every call, and nothing stops the value from creeping past the cap, or even wrapping around. We want a way to give an action a ceiling when it is built, so that calls at the cap do nothing and the UI can ask whether the cap is reached. Actions built the way they are today must keep counting without any bound.

The action holds a caseIndex and a reference to a c_2 object. Its invoke() runs a switch over caseIndex, and every branch does the same two things: it increments counter.a and returns Unit.INSTANCE. The default branch, which catches index 29 and up and all negatives, does exactly the same. So the action's whole behaviour is an unconditional +1 per call. Nothing in the class limits how far the value goes.

That is the gap. Callers build these actions for many separate counters, with indices 17 through 26 except 20. Any screen that wants "at most N" has to read counter.a itself before calling invoke(). That check sits apart from the increment, so every call site must repeat it, and forgetting it once lets the value overshoot. The class is the one place that owns the increment, so it is the natural owner of the cap. There is also a quieter problem. An unbounded ++ on what is probably an int field wraps to a negative number after Integer.MAX_VALUE calls. A ceiling removes that, because the action itself never pushes a past the ceiling.

The obvious tool in this code is the switch itself, since a per-branch tweak could express a per-index cap. I don't want that. The index has no effect on the outcome today, and the class comment says so. Tying the cap to caseIndex would give the index a meaning callers never asked for. It would also force the same edit into thirty identical branches. A single check placed before the switch covers every index, default included, and leaves the branches as they are.

For the representation, I add a final int limit next to counter, plus a constant NO_LIMIT of -1 that means "unbounded". The existing two-argument constructor stores NO_LIMIT, so every current caller keeps exactly today's behaviour. A new three-argument constructor, taking counter, caseIndex and limit in that order, stores a real ceiling. I keep the argument order consistent with the existing constructor, with the new argument appended. I looked at making the two-argument form delegate via this(...), but the three-argument form rejects negatives, so the two-argument constructor keeps assigning its fields directly.

Why reject negative limits in the new constructor instead of treating them as unbounded? A caller who writes a negative number there almost certainly computed something wrong. Quietly turning that into "no ceiling" would hide the bug. So the constructor throws IllegalArgumentException for limit < 0, with the value in the message. The two-argument constructor still validates nothing, which keeps its existing comment true. A limit of 0 is legal, and for any counter starting at 0 or above it makes every call a no-op. That is odd, but it is consistent, and it is the only reading of "at most 0".

The check itself lives in a public isAtLimit(): hasLimit() && counter.a >= limit. invoke() calls it first and returns Unit.INSTANCE early when it is true, so the return value is the same on both paths. Using >= rather than == matters because the c_2 object is shared by reference, as the field comment says. Another holder, or another action with a different ceiling, may already have pushed a above this action's limit. In that case this action must still do nothing, and it never lowers the value. hasLimit() is a tiny public helper so a screen can tell a capped action from an uncapped one without knowing about the sentinel.

Exposing isAtLimit() is part of the feature, not an extra. The point is to let the UI disable a button or hide a "+" once the cap is reached. Without a query method, the screen would have to duplicate the comparison against counter.a and the limit field, which is exactly what this change is meant to remove.

Null handling stays as it is. Today a null counter fails only when invoke runs, with a NullPointerException from counter.a++. With no ceiling, hasLimit() is false, so isAtLimit() short-circuits without touching counter. The switch then throws the same NullPointerException as before. With a ceiling, the exception comes one step earlier, from the comparison, but it is still a NullPointerException raised inside invoke() and never at construction. I say this in the new Javadoc.

A concrete case: an action built as CounterIncrementAction(counter, 22), with counter.a starting at 0 and called five times. Today that leaves a at 5, and under the new code it still leaves 5, because limit is NO_LIMIT and isAtLimit() is always false. Now build it as CounterIncrementAction(counter, 22, 3), again from 0, and call it five times. The first three calls take a to 1, 2, 3. The fourth and fifth see 3 >= 3 and return without touching it, so a ends at 3. Today there is no way to get that outcome from the action itself. A second case: the counter is shared and already at 7, with a limit of 5. Every call is a no-op, and a stays at 7.

Several comments become false or incomplete and have to be mended. The class comment says the action adds one, and that the index never changes the outcome. The second part stays true, but it needs a sentence about the optional ceiling. The invoke() Javadoc says each call advances a by exactly one, and that no longer holds when a ceiling is reached. I rewrite it with both examples: three calls from 0 give 3 unbounded and 2 with a ceiling of 2. The comment on the default branch says no index can skip the update. That is still true, but I add that only the ceiling check can. The in-switch comment "Every case increments the shared counter" stays true, because it now describes what happens once the guard has let the call through.

Nothing else moves. Both public fields keep their names and types. The two-argument constructor keeps its signature and behaviour, invoke() still returns Unit.INSTANCE on every path, and the action still implements Function0. The lines that build actions from ChatSocketImpl and DialogContentLambda compile unchanged and keep counting without bound. Adding a final field and a static constant changes no stored format, because the action only mutates a field on an object it is handed.

A test should pin down the following. With the two-argument constructor, N calls from 0 give N, for an index inside 0 to 28 and for one outside it. With a limit, calls stop exactly at the limit, and isAtLimit() flips from false to true on the call that reaches it. A limit of 0 never increments. A shared counter already above the limit is left untouched. A negative limit throws IllegalArgumentException, and hasLimit() reports false and true for the two constructors. A null counter with a limit should fail in invoke(), not in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Exposes a no-argument Kotlin function that adds one to field a of a captured c_2 object and
  * returns Unit.INSTANCE. The stored index selects a switch branch, yet all branches, default
- * included, perform the identical increment, so the index never changes the outcome.
+ * included, perform the identical increment, so the index never changes the outcome. An optional
+ * ceiling, given through the three-argument constructor, stops the increment once a has reached
+ * it; the two-argument constructor leaves a unbounded, exactly as before.
  */
 package com.zenlera.mydomru.talviNia.view.widget;
 
@@ -22,6 +24,18 @@
      * fails only when invoke runs, with a NullPointerException.
      */
     public final c_2 counter;
+    /**
+     * Upper bound for field a, or NO_LIMIT when the counter is unbounded. When set, invoke leaves a
+     * untouched once it is at or above this value; it never lowers a value that is already higher,
+     * for instance one raised by another holder of the same c_2 object.
+     */
+    public final int limit;
+
+    /**
+     * Value of limit for actions built without a ceiling; the three-argument constructor never
+     * stores it, since it rejects negative limits.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Parameter order is counter then index, the reverse of the field order; nothing is validated
@@ -30,14 +44,51 @@
     public CounterIncrementAction(c_2 counter, int caseIndex) {
         this.caseIndex = caseIndex;
         this.counter = counter;
+        this.limit = NO_LIMIT;
     }
 
     /**
-     * Each call advances a by exactly one, so starting from 0, three calls leave it at 3; callers
-     * get no result besides that side effect.
+     * Same as the two-argument form, but increments stop once a reaches limit. A limit of 0 makes
+     * every call a no-op for counters that start at 0 or above. Negative limits are rejected, since
+     * they would otherwise silently mean no ceiling at all.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public CounterIncrementAction(c_2 counter, int caseIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.caseIndex = caseIndex;
+        this.counter = counter;
+        this.limit = limit;
+    }
+
+    /**
+     * Reports whether this action was built with a ceiling.
+     */
+    public final boolean hasLimit() {
+        return limit != NO_LIMIT;
+    }
+
+    /**
+     * Reports whether invoke would currently leave a unchanged because the ceiling is reached.
+     * Always false without a ceiling; with one, a null counter fails here with a
+     * NullPointerException.
+     */
+    public final boolean isAtLimit() {
+        return hasLimit() && counter.a >= limit;
+    }
+
+    /**
+     * Each call advances a by exactly one unless a ceiling is set and a is already at or above it,
+     * in which case the call does nothing. Starting from 0, three calls leave a at 3 without a
+     * ceiling and at 2 with a ceiling of 2; callers get no result besides that side effect.
      */
     @Override
     public final Object invoke() {
+        if (isAtLimit()) {
+            return Unit.INSTANCE;
+        }
         // Every case increments the shared counter.
         switch (caseIndex) {
             case 0:
@@ -128,7 +179,7 @@
                 counter.a++;
                 return Unit.INSTANCE;
             // Catches index 29 and up and all negatives, and still increments, so no index can
-            // skip the update.
+            // skip the update; only the ceiling check above can.
             default:
                 counter.a++;
                 return Unit.INSTANCE;
